Voice settings chosen before the broadcast component exists are silently lost. If someone sets the mic volume, equalizer, reverb, compressor, limiter, sound effect or voice changer while the component manager has no broadcast component yet, the call returns without effect and nothing restores the choice later, so the room starts with different sound from what was asked for. We want the latest choice for each of these settings to take effect once the component can be used, without callers asking again. One-off actions such as subscribing, stopping streams or recording must not be replayed late.

Every broadcast method here asks componentManager for IBroadcastComponentApi and calls through a safe call. When the lookup gives null, the whole expression gives null and the arguments are gone. That is reasonable for a request that only makes sense at that moment, but setMicVolume or setEnableReverb describe a state the user wants from then on. The header comment even promises that a component that becomes available later is used on the next call, which is true of the call but not of any choice made earlier.

A concrete case shows the loss. Suppose setMicVolume(80) arrives while the manager has no broadcast component, and enableAudioEngine() arrives once it has one. Under the present lines the first call yields null and does nothing, and the second only runs stopLocalAudioStream(false), so the component never hears about 80. With the new behaviour the first call still yields null, but the second first runs setMicVolume(80) on the component and then stopLocalAudioStream(false).

The service is created as AudioLiveServiceImpl(mLiveRoomComponentManager), so one instance stays tied to one manager, and that makes it a natural place to hold unfulfilled choices. Pushing the duty out to callers would mean each screen that offers an equalizer or a voice changer has to treat null as "try again later" and work out when later is. The adapter already knows when the lookup succeeds, so it is better placed to do this.

What I would like is a notification from the manager when a component registers, but nothing in this code uses one, and I would have to check whether it exists. Polling with a timer would be heavy and would bring in a thread of its own. Instead I apply the waiting settings on the next call that finds a broadcast component, just before that call does its own work. This fits the existing lookup on every call and needs nothing new from the live library.

For that to be dependable, every broadcast call has to go through the same lookup. If only the setters did it, enableAudioEngine could start the audio without the chosen reverb. So I add a private broadcastApi() that performs the lookup, applies whatever is waiting and returns the component, and I route all the broadcast methods through it. The limitation is that a setting stays waiting if no further broadcast call ever comes; in practice the engine probably has to be enabled through this service anyway.

I have to be strict about which calls are held. The eleven methods from setEnableEqualizer to setVoiceChanger, leaving out nothing in that run, all set a value that the latest request replaces. Subscribing, stopping streams, creating or destroying a player and starting a saver are actions, and running one of those late could unmute someone or write a file nobody wants any more. I also leave setAudioConfig, setAudioSourceType and the callback switches alone, since they probably depend on when they run relative to the engine.

Each held setting is stored under a key, so a newer request replaces an older one of the same kind. Order matters too, because some effects may overlap inside the component. Take setEnableReverb(true), then setMicVolume(50), then setEnableReverb(false), all without a component. The new lines hold the volume first and the disabled reverb second, and that is exactly what gets applied; the enabled reverb is never sent. Removing the key before storing it again is what moves the newest request to the end.

The same removal happens before the lookup, which covers another case. If setMicVolume(80) is waiting and setMicVolume(30) arrives just as the component becomes reachable, the component should get only 30. Were the old entry still in the map during the lookup, it would receive 80 and then 30, ending correctly but with a needless jump in level on the way.

Return values need care, since removeSubscribe documents null as distinct from any status code, and the setters follow the same pattern. A held setting therefore still yields null, because no component has answered yet and inventing a success code would be wrong. When the component is present, the setter passes back the component's own result as before. The results of settings applied late have no caller waiting for them, so they are dropped. The generic return type keeps each override's inferred type in its present nullable form.

The class has no mutable state of its own today, so adding a map must not make it fragile if calls come from several threads. I take the map's lock both when applying waiting settings and around the whole of a voice setter. That way a newer direct request cannot slip in halfway through the replay and be overwritten by an older value. The held entries are copied out and the map is cleared before any of them runs, so if the component calls back into this service on the same thread it finds an empty map rather than one being iterated.

A null manager is a separate matter from a missing component. The constructor accepts null and the class comment says every method is then a no-op; since the manager never changes, a held setting could never be applied. I therefore keep nothing in that case. With a real manager the map is still bounded by the eleven keys, so it cannot grow with use.

The array and parameter objects are held by reference. The comment on setEqGains already warns that the gains array is not copied, and the same now matters while the call waits: if a caller changes the array before the component arrives, the changed gains are what it gets. I considered copying, but CompressorParam, LimterParam and ReverbExParameter come from the audio library, and copying only the array would give the setters different rules. I extend the comment instead, and the header comment has to say that voice settings are the exception to doing nothing.

Tests should use a manager whose lookup first gives null and later a fake component. They should pin down that a held volume reaches the component ahead of the call that triggered it, that it is applied once and not again on the following call, that the last request per setting wins in request order, and that a setter yields null while it waits. Others should check that addSubscribe or startAudioSaver made without a component never reaches it later, and that a null manager stays harmless. A component replaced after accepting a setting is outside this work, because only unanswered requests are held.

@@ -2,9 +2,12 @@
  * Adapts the voice-room audio service interface onto live-room components that are looked up from
  * a component manager on every call. Each method fetches either the broadcast component API or the
  * watch component API through getOtherComponentApi, forwards its arguments unchanged, and returns
- * that component's result. Nothing is cached between calls, so a component that becomes available
+ * that component's result. No component is cached between calls, so one that becomes available
  * later is used on the next call. When the manager or the requested component is null, the call
- * does nothing, and expression-bodied methods yield null.
+ * does nothing, and expression-bodied methods yield null. The voice settings, from
+ * setEnableEqualizer to setVoiceChanger, are the exception: while the manager has no broadcast
+ * component, the latest request for each is held and applied ahead of the next broadcast call
+ * that finds one.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -25,20 +28,52 @@
  * room components are absent.
  */
 class AudioLiveServiceImpl(private val componentManager: LiveRoomComponentManager?) : IAudioLiveService {
+    // Voice settings waiting for a broadcast component, oldest request first; also used as the lock
+    private val pendingVoiceSettings = LinkedHashMap<String, (IBroadcastComponentApi) -> Any?>()
+
+    /**
+     * Looks up the broadcast component and, when there is one, applies the waiting voice settings
+     * before handing it out, so they take effect ahead of the caller's own request.
+     */
+    private fun broadcastApi(): IBroadcastComponentApi? {
+        val api = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java) ?: return null
+        synchronized(pendingVoiceSettings) {
+            // Emptied first, so a call back into this service does not apply them again
+            val settings = pendingVoiceSettings.values.toList()
+            pendingVoiceSettings.clear()
+            settings.forEach { it(api) }
+        }
+        return api
+    }
+
+    /**
+     * Applies the setting now, or holds it under the key until a broadcast component is found.
+     * Yields null while the setting is held. Nothing is held without a manager.
+     */
+    private fun <R> applyVoiceSetting(key: String, setting: (IBroadcastComponentApi) -> R): R? = synchronized(pendingVoiceSettings) {
+        // This request replaces an older one that is still waiting
+        pendingVoiceSettings.remove(key)
+        val api = broadcastApi()
+        if (api == null && componentManager != null) {
+            pendingVoiceSettings[key] = setting
+        }
+        api?.let(setting)
+    }
+
     /**
      * Returns null instead of a status code when the manager or broadcast component is missing, so
      * callers must treat null separately from any code the component returns.
      */
-    override fun removeSubscribe(roomId: String, uid: String): Int? = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.removeSubscribe(roomId, uid)
+    override fun removeSubscribe(roomId: String, uid: String): Int? = broadcastApi()?.removeSubscribe(roomId, uid)
 
-    override fun addSubscribe(roomId: String, uid: String): Int?  = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.addSubscribe(roomId, uid)
+    override fun addSubscribe(roomId: String, uid: String): Int?  = broadcastApi()?.addSubscribe(roomId, uid)
 
     /**
      * The expression body plus safe calls makes the return type the nullable form of the
      * component's own return type.
      */
-    override fun stopLocalAudioStream(stop: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopLocalAudioStream(stop)
-    override fun stopRemoteAudioStream(uid: String, stop: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopRemoteAudioStream(uid, stop)
+    override fun stopLocalAudioStream(stop: Boolean) = broadcastApi()?.stopLocalAudioStream(stop)
+    override fun stopRemoteAudioStream(uid: String, stop: Boolean) = broadcastApi()?.stopRemoteAudioStream(uid, stop)
 
 
     /**
@@ -48,20 +83,20 @@
      */
     override fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean) = componentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.enableAudioDataIndication(viewGroup, enablePlay)
     override fun enableAudioPlaySpectrum(enable: Boolean) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.enableAudioPlaySpectrum(enable)
+        broadcastApi()?.enableAudioPlaySpectrum(enable)
     }
 
     // Enabling the audio engine is done by resuming the local audio stream
-    override fun enableAudioEngine() = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopLocalAudioStream(false)
+    override fun enableAudioEngine() = broadcastApi()?.stopLocalAudioStream(false)
 
 
 
     override fun setAudioSourceType(mode: Int) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setAudioSourceType(mode)
+        broadcastApi()?.setAudioSourceType(mode)
     }
 
     override fun setExternalAudioProcessor(eap: Long) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setExternalAudioProcessor(eap)
+        broadcastApi()?.setExternalAudioProcessor(eap)
     }
 
     /**
@@ -69,57 +104,59 @@
      * component alone decides which values are valid.
      */
     override fun enableCapturePcmDataCallBack(enable: Boolean, sampleRate: Int, channel: Int) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.enableCapturePcmDataCallBack(enable, sampleRate, channel)
+        broadcastApi()?.enableCapturePcmDataCallBack(enable, sampleRate, channel)
     }
 
     override fun enableRenderPcmDataCallBack(enable: Boolean, sampleRate: Int, channel: Int) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.enableRenderPcmDataCallBack(enable, sampleRate, channel)
+        broadcastApi()?.enableRenderPcmDataCallBack(enable, sampleRate, channel)
     }
 
     override fun enableAudioDataIndication(enablePlay: Boolean) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.enableAudioDataIndication(enablePlay)
+        broadcastApi()?.enableAudioDataIndication(enablePlay)
     }
 
 
-    override fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setAudioConfig(profile, commutMode, scenarioMode)
-    override fun stopAllRemoteAudioStreams(stop: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopAllRemoteAudioStreams(stop)
+    override fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int) = broadcastApi()?.setAudioConfig(profile, commutMode, scenarioMode)
+    override fun stopAllRemoteAudioStreams(stop: Boolean) = broadcastApi()?.stopAllRemoteAudioStreams(stop)
 
     /**
      * The parameter is non-null, so when createAudioFilePlayer below returns null the caller has
      * nothing to pass here and must skip the call.
      */
     override fun destroyAudioFilePlayer(audioFilePlayer: ThunderAudioFilePlayer) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.destroyAudioFilePlayer(audioFilePlayer)
+        broadcastApi()?.destroyAudioFilePlayer(audioFilePlayer)
     }
 
     /**
      * Yields null when no broadcast component is reachable, not a player that does nothing.
      */
-    override fun createAudioFilePlayer() = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.createAudioFilePlayer()
+    override fun createAudioFilePlayer() = broadcastApi()?.createAudioFilePlayer()
 
 
-    override fun setEnableEqualizer(enabled: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setEnableEqualizer(enabled)
-    override fun setEnableReverb(enabled: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setEnableReverb(enabled)
-    override fun setEnableCompressor(enabled: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setEnableCompressor(enabled)
-    override fun setCompressorParam(param: CompressorParam) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setCompressorParam(param)
-    override fun setEnableLimiter(enabled: Boolean) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setEnableLimiter(enabled)
+    override fun setEnableEqualizer(enabled: Boolean) = applyVoiceSetting("enableEqualizer") { it.setEnableEqualizer(enabled) }
+    override fun setEnableReverb(enabled: Boolean) = applyVoiceSetting("enableReverb") { it.setEnableReverb(enabled) }
+    override fun setEnableCompressor(enabled: Boolean) = applyVoiceSetting("enableCompressor") { it.setEnableCompressor(enabled) }
+    override fun setCompressorParam(param: CompressorParam) = applyVoiceSetting("compressorParam") { it.setCompressorParam(param) }
+    override fun setEnableLimiter(enabled: Boolean) = applyVoiceSetting("enableLimiter") { it.setEnableLimiter(enabled) }
     /**
      * The gains array reference is handed over as is and is not copied here, so changing the array
-     * after the call may affect what the component holds.
+     * after the call may affect what the component holds, or what it is given later when the
+     * request is still waiting for a component. The param objects of the other setters are held
+     * by reference in the same way.
      */
-    override fun setEqGains(gains: IntArray) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setEqGains(gains)
-    override fun setLimiterParam(param: LimterParam) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setLimiterParam(param)
-    override fun setMicVolume(volume: Int) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setMicVolume(volume)
-    override fun setReverbExParameter(param: ReverbExParameter) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setReverbExParameter(param)
+    override fun setEqGains(gains: IntArray) = applyVoiceSetting("eqGains") { it.setEqGains(gains) }
+    override fun setLimiterParam(param: LimterParam) = applyVoiceSetting("limiterParam") { it.setLimiterParam(param) }
+    override fun setMicVolume(volume: Int) = applyVoiceSetting("micVolume") { it.setMicVolume(volume) }
+    override fun setReverbExParameter(param: ReverbExParameter) = applyVoiceSetting("reverbExParameter") { it.setReverbExParameter(param) }
 
     override fun setSoundEffect(mode: Int) {
-        componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setSoundEffect(mode)
+        applyVoiceSetting("soundEffect") { it.setSoundEffect(mode) }
     }
 
-    override fun setVoiceChanger(mode: Int) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setVoiceChanger(mode)
-    override fun getAudioFilePlayer()= componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.getAudioFilePlayer()
-    override fun startAudioSaver(fileName: String, saverMode: Int, fileMode: Int) = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.startAudioSaver(fileName, saverMode, fileMode)
-    override fun stopAudioSaver() = componentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopAudioSaver()
+    override fun setVoiceChanger(mode: Int) = applyVoiceSetting("voiceChanger") { it.setVoiceChanger(mode) }
+    override fun getAudioFilePlayer()= broadcastApi()?.getAudioFilePlayer()
+    override fun startAudioSaver(fileName: String, saverMode: Int, fileMode: Int) = broadcastApi()?.startAudioSaver(fileName, saverMode, fileMode)
+    override fun stopAudioSaver() = broadcastApi()?.stopAudioSaver()
 
     /**
      * Reads the mic stream map, keyed by Int, from the watch component rather than the broadcast
